The tab row does not reliably bring the selected tab into view when the tabs have just been built. After setViewPager, including the overload that takes an initial position, or after notifyDataSetChanged, the scroll that should centre the current tab can run before the new tabs are laid out. It then measures tabs with no position or width and leaves the row scrolled to the start. The selected tab should be centred once its real position is known, and again when the indicator's width changes. Without this, a pager opened on a later page shows a tab row that hides the current tab.

Every selection goes through selectTab. It stores the index in selectedIndex, marks the matching child as selected and posts scrollToSelected. The runnable reads the chosen tab's getLeft and getWidth and the indicator's getWidth, then calls smoothScrollTo so the tab is centred. The comment in selectTab says the post is there so the positions "from the coming layout are known when scrolling". That is the weak assumption.

A posted runnable goes into the main handler's message queue right away. A requestLayout only schedules a traversal for the next frame. So the runnable usually runs before that traversal, not after it. In notifyDataSetChanged the tabs are removed and re-added with addView, and selectTab is called straight after. The new TextViews have never been measured or placed at that point. When scrollToSelected runs, the target tab reports left 0 and width 0.

Take an example: the pager is set with initial position 3, and after layout tab 3 sits at left 400 with width 100 in a 600 wide indicator. Today the runnable probably sees left 0 and width 0, so it asks for 0 - (600 - 0) / 2 = -300. smoothScrollTo clamps that to 0, and the row stays at the start with tab 3 off centre, from 400 to 500. After the fix the scroll waits for the layout. It then computes 400 - (600 - 100) / 2 = 150, which puts the tab from 250 to 350 as the runnable's own comment describes. When the indicator is set up before it has a size at all, getWidth is 0 as well, so the result is wrong in the same way.

The other path works today. onPageSelected calls selectTab when the tabs were laid out long ago, and setSelected on a TextView only refreshes its drawable state, so no layout is due and the positions are current. I want to keep that path exactly as it is: post straight away, animate with smoothScrollTo. Only the case where a layout is still due should wait.

The view itself tells me which case I am in. addView inside notifyDataSetChanged requests a layout, and that flag travels up to this HorizontalScrollView, so isLayoutRequested() is true when selectTab runs there. It is false when a swipe calls onPageSelected on a settled screen. A view with no window token has not been laid out in its window yet either, so I treat getWindowToken() == null the same way. In the waiting case selectTab sets a new boolean, scrollPending, and does not post. An onLayout override calls super.onLayout, then checks the flag. If it is set, it clears it and posts scrollToSelected. By then the children of tabLayout have their final frames, because super.onLayout has placed them.

I thought about other ways. One is to call the scroll directly inside onLayout instead of posting it. That would probably work, since HorizontalScrollView knows its child's width after super.onLayout. But starting an animated scroll in the middle of a layout pass is fragile, and posting from there keeps one code path for the actual scroll. Another is a global layout listener on the view tree. That means registering and unregistering on every selection, and it fires for layouts anywhere in the window, not just this view. Overriding onLayout is local and cheap.

There is one race the flag at selectTab time cannot catch: a layout requested after the runnable was posted but before it runs. So scrollToSelected also checks isLayoutRequested() at the start. If it is true, it sets scrollPending and returns, and onLayout posts it again once positions are final. This cannot loop without end, because onLayout only posts once per layout and a finished layout clears the request.

selectTab can now run several times in a row. setCurrentItem calls viewPager.setCurrentItem, which probably comes back through onPageSelected, and then calls selectTab itself. Each call used to queue another copy of the same runnable. All copies read the same selectedIndex, so they were merely redundant. But with deferral, a stale copy from before a rebuild could still run against unlaid tabs. So selectTab first calls removeCallbacks(scrollToSelected), and only the latest request stays queued.

The indicator's own width also matters, because the target depends on getWidth(). If a parent resize changes the width, the selected tab is no longer centred, and nothing re-centres it today. onSizeChanged is called during layout, before onLayout, when the frame changes. So when w differs from oldw I set scrollPending there, and the onLayout that follows posts the scroll with the new width. Height changes do not affect the horizontal target, so I ignore them.

When the view leaves its window, a queued scroll would run against a view that is no longer shown. onDetachedFromWindow removes the callback and sets scrollPending. If the view is attached and laid out again, the tab gets centred then. If no layout follows, the scroll position HorizontalScrollView already holds stays as it was, which does no harm.

For edge cases: with no tabs, as when setViewPager gets null or the adapter count is 0, getChildAt(selectedIndex) returns null for any index and the runnable does nothing, as it does now. An index past the end behaves the same. A view that is gone never lays out, so the flag just waits until it becomes visible. Nothing callers rely on changes: setViewPager, setCurrentItem and notifyDataSetChanged keep their signatures, and both activities that call setViewPager(mViewPager) now get their current tab centred on first show. The comment in selectTab is false after the change and has to say why the scroll may wait.

A test should build the indicator with an adapter of, say, six titled pages, call setViewPager with an initial position near the end, and run a layout pass. It should then check that the scroll position centres that tab, not 0. A second case should change the width after the first layout and check that the tab is centred again. A third should swipe to a page on a laid-out indicator and check that exactly one scroll is queued.

@@ -36,6 +36,11 @@
 	 * Index of the selected tab, read later by scrollToSelected once it is posted.
 	 */
 	private int selectedIndex;
+	/**
+	 * Set when the scroll to the selected tab has to wait for the next layout, because the tabs
+	 * (or this view) have not been measured and placed yet and their positions would read as 0.
+	 */
+	private boolean scrollPending;
 
 	private final OnClickListener tabClick = new OnClickListener() {
 		@Override
@@ -116,14 +121,27 @@
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == index);
 		}
-		// Posted rather than run now, so the tab widths and positions from the coming layout are
-		// known when scrolling.
-		post(scrollToSelected);
+		// A posted runnable can run before the next layout pass, so while a layout is still due
+		// (new tabs have just been added, or the view is not attached yet) the scroll waits for
+		// onLayout. Otherwise the tabs already have their widths and positions and it is posted
+		// straight away. Only the latest request is kept queued.
+		removeCallbacks(scrollToSelected);
+		if (isLayoutRequested() || getWindowToken() == null) {
+			scrollPending = true;
+		} else {
+			post(scrollToSelected);
+		}
 	}
 
 	private final Runnable scrollToSelected = new Runnable() {
 		@Override
 		public void run() {
+			if (isLayoutRequested()) {
+				// A layout became due after this was posted, so the tab positions are about to
+				// change; the scroll waits for onLayout instead of using the old ones.
+				scrollPending = true;
+				return;
+			}
 			View tab = tabLayout.getChildAt(selectedIndex);
 			if (tab != null) {
 				// Centres the tab in the view: a tab at left 400 and 100 wide in a 600 wide view
@@ -134,6 +152,35 @@
 	};
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the centre, so the selected tab is centred again after this layout.
+		if (w != oldw) {
+			scrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			// The tabs now have their final positions, so the posted scroll measures them
+			// correctly.
+			post(scrollToSelected);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A scroll still queued would run against a view that is no longer shown; it is redone
+		// after the next layout once the view is attached again.
+		removeCallbacks(scrollToSelected);
+		scrollPending = true;
+	}
+
+	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
 	}
